When looking up the requested goal fails with an exception, pattern matching reports the goal as unsupported. A storage failure should give the Unknown result instead, with UnsupportedGoal kept for goals that really do not exist, so users are not told a valid goal is unavailable.

isGoalSupported answers false in two quite different situations. One is that goalDao.getById returns null for the goal's id, so the goal is not stored. The other is that the lookup throws: the catch prints the trace and also returns false. getApplicablePattern only sees the boolean and turns either case into UnsupportedGoal. That is a definite statement about the goal, and after a failed lookup nothing has been learned that would justify it.

The cause is the catch inside the helper, so I want the exception to leave it. The call already sits inside the try block of getApplicablePattern, whose catch handles failures during matching by returning Unknown, and that is the honest answer here. A three-valued return from the helper, or a second try around the call, would only repeat that handling. The helper is private, so declaring throws Exception on it affects no other class, and the body shrinks to a single condition.

Take a stored goal whose getById call throws. Under the present lines the helper returns false and the caller gets UnsupportedGoal; afterwards the exception reaches the outer catch and the caller gets Unknown. Take a goal whose getById returns null: the helper returns false both before and after, so the result remains UnsupportedGoal. A null goal passed to the helper still gives false as well, because the null check comes first and short-circuits the lookup.

Two things become noticeable. Code that treats UnsupportedGoal specially no longer takes that path on a lookup failure, and the isGoalSupported failure text disappears from stderr, leaving the outer catch to report the error. The comment at the call describes the old behaviour and has to change too. PlannerHelper holds the matcher as an IMatchMaker, and that public method keeps its signature. A test should pin down both outcomes with a goal DAO that throws and one that returns null. It still has to be checked that the real DAO throws on failure and does not return null itself.

@@ -44,8 +44,8 @@
         }
         try {
 
-            // The goal must still exist in the goal DAO under its id; isGoalSupported also answers
-            // false when the lookup throws.
+            // The goal must still exist in the goal DAO under its id. A lookup that throws is not
+            // an unsupported goal: it ends in the catch below, which returns Unknown.
             if (!isGoalSupported(goal)) {
                 return MatchMakingResult.UnsupportedGoal;
             }
@@ -113,18 +113,9 @@
         }
     }
 
-    private boolean isGoalSupported(Goal goal) {
-        try {
-            if (goal == null || PlannerHelper.goalDao.getById(goal.getId()) == null) {
-                return false;
-            }
-
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.err.println("[MatchMaker]:isGoalSupported failure!");
-            return false;
-        }
+    private boolean isGoalSupported(Goal goal) throws Exception {
+        // Lookup failures are passed on, since they do not tell whether the goal exists.
+        return goal != null && PlannerHelper.goalDao.getById(goal.getId()) != null;
     }
 
     /**
